CornersWebView rounds a page's corners but gives no way to frame it, so a white page on a light background has no visible edge. Callers should be able to give the view a border from code, with a width in pixels and a colour, change it at any time, and turn it off with a width of zero. It has to follow the rounded corners and stay around the visible area however the page is scrolled. Today the left corners lose their rounding once a page scrolls sideways, so that needs to hold too. Views that ask for no border must get none.

The view currently shapes the page in one way only: onDraw builds a rounded rectangle from the radii, clips the canvas to it and lets the WebView draw. Nothing is painted after super.onDraw, so the edge of the view is simply where the page stops. If the page and what lies behind it have similar colours, the rounded shape can hardly be seen. The initialiser already creates a second Paint with no transfer mode, and a border is a natural job for it.

The border should follow exactly the path used for clipping, so that the two cannot disagree about a corner. Before I can reuse that path, its rectangle needs attention. It runs from 0 to width + scrollX horizontally, while vertically it runs from scrollY to scrollY + height. The vertical span moves with the viewport; the horizontal one only grows. With no sideways scroll the two approaches give the same result, which makes the difference easy to miss.

Take a view 300 wide and 400 high with scrollX 50 and scrollY 100. The canvas is already translated, so the visible area is x 50 to 350 and y 100 to 500. The present rectangle is x 0 to 350, so its left corners sit 50 pixels outside the visible area and, with a 24 pixel radius, the visible left corners are square. A border drawn on that path would also lose its whole left side. Starting the rectangle at scrollX gives x 50 to 350, and all four corners land where the user sees them. At scrollX 0 both versions give 0 to 300, so a page that never scrolls sideways is clipped as before.

A stroke is centred on its path, and the clip is still in force after super.onDraw, so the outer half of the stroke is cut away. I therefore set the stroke to twice the requested width. For a border of 2, the stroke is 4 and covers 2 pixels on each side of the path; the clip keeps the inner 2, which is what the caller asked for. The alternative is to inset a second rectangle by half the width and shrink each radius to match, but that means a second path per frame and corner arithmetic that can drift from the clip.

Order matters as well. The border has to be drawn after super.onDraw, because the page would otherwise paint over it. The cost is that it covers the outermost pixels of the page, which is acceptable for a thin frame and should be stated where callers will read it.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. Drawing therefore depends on the border width being greater than 0, which also makes a negative value mean no border. The width starts at 0, so a view that never asks for a border draws none. The two screens that use this view only set a callback and load a page, so they get no border; the one thing they can notice is the left corners staying rounded on a page that scrolls sideways.

I considered XML attributes, since the radii come from a styleable. That would need new entries in the resource declaration, and a method alone is enough for changing the border at run time. The method is setBorder, taking pixels and a colour, and it invalidates the view so a change shows without waiting for a scroll or a page repaint. Like other view calls, it belongs on the main thread.

A test should render the view to a bitmap and pin three things: no border pixels by default or after setBorder with 0, a border of 2 covering two pixels inside a straight edge, and rounded left corners with scrollX at 50. The clip and the stroke may be smoothed differently along the curves, so the width checks should sample the straight sides and not the corners.

@@ -2,7 +2,8 @@
  * A WebView that clips its drawing to a rounded rectangle and loads pages with the session's user
  * id and password as request headers. initAttributes runs from both constructors and reads four
  * corner radii from XML into the radii array. onMeasure caches the measured size, and onDraw
- * builds the clip path from those values on every frame. setWebViewInfo configures and loads a
+ * builds the clip path from those values on every frame. setBorder turns on an optional border
+ * that onDraw paints along the same path, over the page. setWebViewInfo configures and loads a
  * WebView and installs a client that handles every navigation itself and reports the outcome to
  * the callback given to setCallback. headersFor keeps the credential headers only for targets on
  * the first URL's origin.
@@ -91,6 +92,9 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint = new Paint();
         paint.setXfermode(null);
+        // Used only for the border, which is stroked along the clip path.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornersWebView);
         // Values are read by raw index into the styleable array: 2 is taken as top-left, 3 as
         // top-right, 0 as bottom-left and 1 as bottom-right. These indices must match the
@@ -109,18 +113,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The canvas is already translated by the scroll offset, so the clip rectangle is placed
-        // in content coordinates. With height 400 and scrollY 100 it spans y 100 to 500, which
-        // keeps the rounded corners on the visible viewport instead of letting them scroll away
-        // with the page.
+        // The canvas is already translated by the scroll offset, so the rounded rectangle is
+        // placed in content coordinates on both axes. With height 400 and scrollY 100 it spans y
+        // 100 to 500, and with width 300 and scrollX 50 it spans x 50 to 350. That keeps all four
+        // corners on the visible viewport instead of letting them scroll away with the page.
         scrollX = getScrollX();
         scrollY = getScrollY();
         Path path = new Path();
-        path.addRoundRect(new RectF(0, scrollY, width + scrollX, scrollY + height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + width, scrollY + height), radii, Path.Direction.CW);
         // Clipping must come before super.onDraw so the page is drawn inside the rounded path.
         // width and height come from the last onMeasure.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // Drawn last so the page can't cover it. The clip is still active and hides the outer
+        // half of the stroke.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, paint);
+        }
     }
 
 
@@ -147,6 +156,25 @@
         radii[5] = radiusBottomRight;
         radii[6] = radiusBottomLeft;
         radii[7] = radiusBottomLeft;
+    }
+
+    /**
+     * Visible border width in pixels. No border is drawn while it is 0 or less.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * Draws a border of the given pixel width and color along the rounded edge of the visible
+     * area, and redraws the view. The border lies inside the view and covers the outermost pixels
+     * of the page. A width of 0 or less turns it off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        // The stroke is centred on the clip path and only its inner half stays visible, so it is
+        // made twice as wide as the border.
+        paint.setStrokeWidth(Math.max(0, borderWidth) * 2);
+        paint.setColor(borderColor);
+        invalidate();
     }
 
     /**
